The request queue makes exactly one network attempt per request. A single dropped connection or timeout sends the request straight to the cached copy or to the error callback, even when trying again a moment later would probably succeed. On flaky mobile networks this turns brief hiccups into failures the listener has to handle.

The queue's configuration should let the app ask for a number of retries after network failures, with a pause between them that grows with each try. The default must stay as today, one attempt with no waiting, so existing setups behave exactly the same.

Today `run` calls `config.network.perform(request, config.connectTimeout, config.readTimeout)` once inside a try block. Any `IOException` goes straight to the catch. There the queue either posts the cached bytes as a `Response(200, cached, true)` when caching applies and an entry exists, or calls `postError(request, -1, String.valueOf(e))`. Nothing in between gives the network a second chance, so a transient failure costs the same as a permanent one.

The fix belongs in the queue's configuration. The `Builder` already holds the timeouts, the pool size and the cache, and it is the only knob callers have. I add two public fields next to the timeouts. `retryCount` defaults to 0 and is the number of extra attempts after the first failure. `retryDelayMs` defaults to 1000 and is the base pause. With `retryCount` at 0 the loop runs once and never sleeps, so the app's current setup, which builds a plain `Builder` from the application context, keeps its present behaviour exactly.

I put the retry logic in a small private helper that either returns a `Response` or throws the last `IOException`. `run` then just swaps its direct `perform` call for the helper and keeps its whole structure. The cache write on a 200, the fallback to cached bytes, and the error text built from the exception all stay where they are. The only difference is that they now act on the outcome of all attempts rather than the first one.

I could have retried inside the catch block of `run`, or requeued the request with `executor.execute`. The catch block already mixes the cache fallback and error delivery, so nesting a loop there would make it hard to follow. Requeueing would also put the retry behind unrelated requests in the pool and lose the count unless `Request` carried extra state, and I don't want to change `Request`.

The pause before attempt n is `retryDelayMs * n`, so 1000 ms, then 2000 ms, and so on. This linear backoff is simple to reason about and gives a struggling network some room. A `retryDelayMs` of 0 or below skips sleeping entirely. A negative `retryCount` is clamped by `Math.max(0, ...)` to one attempt. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last `IOException` is then rethrown, so `run` still reaches its usual fallback or error path. That exception is never null at that point, because sleeping only happens after a failed attempt.

Only `IOException` triggers a retry, because that is the only failure `run` handles today. Runtime exceptions from `perform` still escape as before. Non-200 responses are not retried either: they are real answers from the server, and the current code already delivers them as responses. There is a real cost to document. The sleep happens on the worker thread, and the default `threadPoolSize` is 1, so a request that is retrying holds up everything queued behind it. The listener also hears back later. I mention this in the field comment and update the class comment, which currently says the cache is used "when the network fails", to say this now happens after the configured retries.

Here is an example. Take a cacheable request with caching enabled, a cached entry present, and a network that throws `SocketTimeoutException` once and then returns 200. Under the present lines, with any config, the listener gets the cached bytes marked as from cache. Under the new lines with `retryCount = 2`, the queue waits 1000 ms, the second attempt succeeds, the fresh data is stored in the cache, and the listener gets a live 200. With `retryCount = 0` the result is the cached bytes, the same as today. If the network fails three times in a row with `retryCount = 2`, the waits are 1000 ms and then 2000 ms, and the listener gets the same fallback or error as today, with the message taken from the third exception.

A test should use a fake network that fails a set number of times. It should check that `perform` is called exactly `1 + retryCount` times when every attempt fails, and only once with the defaults. It should check that an early success stops the loop and goes through the normal cache-put path. It should also check that an interrupt during the pause ends retries and still produces a delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on a fixed pool of worker threads through the network. A successful answer to a
- * cacheable request is stored in the cache (when it is enabled); when the network fails, the cached
- * answer is delivered instead, else the error. Results reach the listener through the delivery.
+ * cacheable request is stored in the cache (when it is enabled). A network failure is retried as many
+ * times as configured, waiting a growing delay between attempts; when the network still fails, the
+ * cached answer is delivered instead, else the error. Results reach the listener through the delivery.
  */
 package netlib.http.core;
 
@@ -20,6 +21,13 @@
         public final Context context;
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
+        /**
+         * Extra attempts after a network failure; 0 keeps a single attempt. Retries wait on the
+         * worker thread, so a small pool is held up while a request is retrying.
+         */
+        public int retryCount = 0;
+        /** Base pause before a retry; attempt n waits n times this many milliseconds. */
+        public long retryDelayMs = 1000;
         public Cache cache;
         public HttpNetwork network;
         public ResponseDelivery delivery;
@@ -52,7 +60,7 @@
         Cache cache = config.cache;
         boolean useCache = request.shouldCache && cache != null && cache.enabled;
         try {
-            Response response = config.network.perform(request, config.connectTimeout, config.readTimeout);
+            Response response = performWithRetry(request);
             if (useCache && response.statusCode == 200) {
                 cache.put(request.url, response.data);
             }
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    private Response performWithRetry(Request request) throws IOException {
+        int attempts = 1 + Math.max(0, config.retryCount);
+        IOException last = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && config.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(config.retryDelayMs * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return config.network.perform(request, config.connectTimeout, config.readTimeout);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
